The power core screen draws its ten charge bars through ten copy-pasted blocks. Each block repeats the texture path, the one-pixel bar offset and the 176 by 166 overlay size, and each pairs a bar image with its Charge procedure by hand. Adding, reordering or resizing a bar means editing many near-identical lines, and a bar can silently get the wrong procedure or offset. I want each bar's image and its deciding procedure declared together in one place, and the overlay size and bar offset stated once. What the player sees must not change: same layers, same order, same positions.

Today the background pass draws the base texture and then the charged overlay. It draws the bolts overlay when CoreStateProviderProcedure returns true for the stored position. Then come ten independent if statements, one per bar. Each calls ChargeNProcedure.execute(world, x, y, z). When that returns true, the block blits a freshly built ResourceLocation for power_core_bar_N.png at this.f_97735_ + 1, this.f_97736_ + 0, with the region and texture size written out as 176, 166, 176, 166.

The structure itself is the weakness. Each bar is four lines that differ only in two numbers: the procedure class name and the number in the texture path. Nothing ties them together except the reader's attention. A bar drawn with bar_7.png but gated by Charge8Procedure would compile and run, and would only show up as a subtly wrong meter. The one-pixel offset appears ten times, and the overlay dimensions appear twelve times, counting the charged and bolts layers. The constructor comment already admits the cost: a size change has to be made in the constructor, in the literals, and in the PNGs.

What I want is a single table of bars in drawing order. Each entry holds its texture and the check that gates it. The background method then walks that table. The overlay width, height and bar offset become named constants. The charged and bolts textures become constants next to the existing base texture constant, so all the screen's images are declared in one spot. A small private helper does the actual blit for any full-size overlay. The charged, bolts and bar layers then share one call shape instead of repeating the nine-argument m_280163_ call.

For the entry type I use a private record, ChargeBar, that holds a ResourceLocation and a check. For the check I declare a tiny private functional interface whose single method takes a Level and three ints and returns a boolean. That matches exactly how the procedures are called today, with the screen's world field and its int coordinates. That lets each entry use a method reference such as Charge1Procedure::execute. Whatever the procedures' exact parameter types are, the present calls compile with a Level and ints. A method reference with the same argument types therefore resolves the same way, including any widening or subtype conversion. I define my own interface rather than reaching for a java.util.function type because none of those takes four arguments, and a named interface reads better in the table anyway.

The code suggests another option: loop from 1 to 10 and build the texture path as "power_core_bar_" + i + ".png". That removes the texture list but cannot remove the ten procedure classes, which are distinct types and still need listing somewhere. It would also split the pairing back into two places, the path formula and a separate procedure list, and that split is exactly what I am trying to close. An explicit table of pairs keeps each bar's image and its rule on one line, so a mismatch is visible at a glance.

Behaviour has to stay identical, so I checked the details. The present ifs are not an else-chain. Every procedure is evaluated on every frame, and every true one is drawn, in order 1 to 10. The loop does the same. It visits every entry in array order, evaluates each check, and blits each true one. Nothing breaks out early. Every bar still uses BAR_OFFSET_X, which is 1, horizontally and 0 vertically. The charged and bolts layers pass an offset of 0, which matches their current + 0. The region and texture size come from OVERLAY_WIDTH and OVERLAY_HEIGHT, 176 and 166, the same values as the literals.

Take a core whose Charge1, Charge2 and Charge3 procedures return true and whose others return false, with bolts false. Today the method blits the base texture and then the charged overlay at the left and top origin. It skips bolts, blits bar_1, bar_2 and bar_3 each at the left origin plus 1 with size 176 by 166, and skips the other seven after calling their procedures. After the change, the base and charged layers draw the same way and bolts is skipped. The loop calls all ten checks in the same order and blits exactly bar_1, bar_2 and bar_3 at the same position and size.

A second case is a fully charged core where CoreStateProviderProcedure and all ten Charge procedures return true. Today that gives twelve overlay blits on top of the base: charged, bolts, then bars 1 through 10, all layered. The new code gives the same twelve blits in the same order, because the bolts check is still a plain if before the loop, and the loop covers the ten bars in table order.

One side effect is that the overlay ResourceLocations are now built once as static finals instead of on every frame. They carry the same namespace and path strings, so the texture manager resolves them to the same textures. This is not the aim of the work, but it comes naturally from declaring the textures in a table, and it matches how the base texture is already handled.

Blend state is untouched. The shader colour reset, enableBlend, defaultBlendFunc and the closing disableBlend stay around the same sequence of blits, so transparency between layers works as before. The base texture blit still uses f_97726_ and f_97727_ for both region and texture size. I leave it alone, since it is governed by the constructor fields, not by the overlay constants.

Comments have to follow the code. The constructor comment currently says the overlays hard-code 176 by 166 and that a size change touches "the literals below". After the change it should say the overlays use the two overlay constants and that a size change touches the constructor, those constants and the PNGs. The comment above the bars mentions separate if statements and a one-pixel offset. I reword it to describe the table walk, and I move the offset explanation onto the BAR_OFFSET_X constant. The table itself gets a note saying entries are tested independently and a new bar needs only a new entry.

The edge cases are small. The table's array is static and never mutated, and each check receives the screen's final world and coordinates, so nothing changes between frames apart from what the procedures return. The helper is private and its name does not match any inherited screen method, so it cannot accidentally override or clash. The nested record and interface are private to the screen, so no other class gains or loses anything. The screen's constructor signature is untouched, so its registration as a PowerCoreInventoryScreen::new factory still works unchanged.

A useful test would stub the procedures and record the sequence of blit calls. With all checks false, it should see only the base and charged blits. With bolts and bars 2 and 5 true, it should see base, charged and bolts at offset 0, then bar_2 and bar_5 at offset 1, each 176 by 166. It should also pin down that every one of the ten procedures is still invoked once per frame, so that a future attempt to short-circuit the loop gets caught.

@@ -50,13 +50,54 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The first blit uses these two fields as both the region size and the texture size, while
-		// the overlays hard-code 176 by 166. A size change therefore has to be made here, in the
-		// literals below and in the PNGs.
+		// the overlays use OVERLAY_WIDTH and OVERLAY_HEIGHT. A size change therefore has to be made
+		// here, in those two constants and in the PNGs.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superiorstructures:textures/screens/power_core_inventory.png");
+	/**
+	 * Every overlay PNG is blitted from its top-left corner as one full region of this size.
+	 */
+	private static final int OVERLAY_WIDTH = 176;
+	private static final int OVERLAY_HEIGHT = 166;
+	/**
+	 * The charge bars sit one pixel to the right of the other layers.
+	 */
+	private static final int BAR_OFFSET_X = 1;
+	private static final ResourceLocation CHARGED_TEXTURE = new ResourceLocation("superiorstructures:textures/screens/power_core_inventory_charged.png");
+	private static final ResourceLocation BOLTS_TEXTURE = new ResourceLocation("superiorstructures:textures/screens/power_core_bolts.png");
+
+	/**
+	 * Tests one condition of the core at the given block position.
+	 */
+	@FunctionalInterface
+	private interface CoreCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Pairs a bar texture with the procedure that decides whether it is drawn.
+	 */
+	private record ChargeBar(ResourceLocation texture, CoreCheck check) {
+	}
+
+	/**
+	 * The bars in drawing order. Each entry is tested on its own, so any number of them can be
+	 * layered in one frame, and a new bar only needs a new entry here.
+	 */
+	private static final ChargeBar[] CHARGE_BARS = {
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_1.png"), Charge1Procedure::execute),
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_2.png"), Charge2Procedure::execute),
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_3.png"), Charge3Procedure::execute),
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_4.png"), Charge4Procedure::execute),
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_5.png"), Charge5Procedure::execute),
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_6.png"), Charge6Procedure::execute),
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_7.png"), Charge7Procedure::execute),
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_8.png"), Charge8Procedure::execute),
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_9.png"), Charge9Procedure::execute),
+			new ChargeBar(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_10.png"), Charge10Procedure::execute)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,59 +116,28 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The charged overlay is drawn on every frame regardless of the core's state, so it always
 		// sits above the base texture.
-		guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_inventory_charged.png"), this.f_97735_ + 0, this.f_97736_ + 0,
-				0, 0, 176, 166, 176, 166);
+		blitLayer(guiGraphics, CHARGED_TEXTURE, 0);
 		// The bolts layer appears only when the procedure returns true for the stored position.
 		if (CoreStateProviderProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bolts.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176,
-					166, 176, 166);
+			blitLayer(guiGraphics, BOLTS_TEXTURE, 0);
 		}
-		// The ten bar checks are separate if statements, not a chain, so several bars can be drawn
-		// in one frame. For example, bars 1 to 4 are all layered when their four procedures return
-		// true. Each bar is offset one pixel to the right of the other layers.
-		if (Charge1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_1.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
-		}
-		if (Charge2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_2.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
-		}
-		if (Charge3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_3.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
-		}
-		if (Charge4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_4.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
-		}
-		if (Charge5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_5.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
-		}
-		if (Charge6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_6.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
-		}
-		if (Charge7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_7.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
-		}
-		if (Charge8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_8.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
-		}
-		if (Charge9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_9.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
-		}
-		if (Charge10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("superiorstructures:textures/screens/power_core_bar_10.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0,
-					176, 166, 176, 166);
+		// Every bar is tested separately, in table order, so several bars can be drawn in one
+		// frame. For example, bars 1 to 4 are all layered when their four procedures return true.
+		for (ChargeBar bar : CHARGE_BARS) {
+			if (bar.check().test(world, x, y, z)) {
+				blitLayer(guiGraphics, bar.texture(), BAR_OFFSET_X);
+			}
 		}
 		// Blending is switched off again so that later rendering outside this method is not
 		// blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Blits one full-size overlay at the screen's top-left corner, shifted right by offsetX.
+	 */
+	private void blitLayer(GuiGraphics guiGraphics, ResourceLocation layer, int offsetX) {
+		guiGraphics.m_280163_(layer, this.f_97735_ + offsetX, this.f_97736_ + 0, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 	}
 
 	@Override
